The hoe_tier tests do not actually prove their own claims. "No upper bound" is checked with a hoe sitting exactly at the minimum, and the level-0 rule is never checked against items or ranges that should fail. The tests should catch a condition that gets these rules wrong.

In `hoeTierPassesOnlyHoesInItsRange`, the comment says that without max_level there is no upper bound. The only check is that `{"min_level": 2}` accepts the bronze hoe. The bronze hoe is level 2, which equals the minimum. So the check still passes if a missing max_level falls back to min_level, or to any maximum of 2 or more. The claim it documents is not tested.

A stronger check uses `{"min_level": 0}` against the bronze hoe. Today nothing pins that case. With the new lines it must pass, and a condition whose maximum falls back to the minimum would give false (2 > 0). I keep the existing min-2 bronze assertion. I also assert that min 2 still rejects the copper hoe at level 1, because dropping the maximum must not drop the minimum too. The same open-ended condition should still reject a scythe, since the range is only applied to hoes.

`hoeTierRules` has a similar gap. It shows that the plain hoe with no known level passes the 0–0 range. A condition that accepted every hoe would pass the same way. I add that `{"min_level": 1}` rejects that hoe, which pins the level at 0 rather than "anything goes". I also check that a stick, which is outside the hoes tag, fails even the 0–0 range. Level 0 is meant for unknown hoes, not for any item the condition cannot rate. Using `Items.STICK` needs no new import, because `Items` is already imported. The decode side currently only rejects `{"max_level": 3}`. An empty object also lacks min_level and should throw the same `IllegalArgumentException`, so I add that case.

I considered testing a metal above bronze to probe the upper bound. That would depend on levels this file never states. Copper at 1 and bronze at 2 are the only levels the file establishes, and the new cases use only those plus the level-0 plain hoe. No existing assertion is removed or loosened.

@@ -155,8 +155,16 @@
         assertFalse(passes(copperOnly, metal(Metal.BRONZE, Metal.ItemType.HOE)));
         assertFalse(passes(copperOnly, metal(Metal.COPPER, Metal.ItemType.SCYTHE)));
         assertFalse(passes(copperOnly, null));
-        // Without max_level there is no upper bound.
-        assertTrue(passes(hoeTier("{\"min_level\": 2}"), metal(Metal.BRONZE, Metal.ItemType.HOE)));
+        // Without max_level there is no upper bound, but min_level still applies. A min of 0 must
+        // accept the bronze hoe at level 2, which a maximum falling back to the minimum would
+        // reject.
+        final LootItemCondition fromTwo = hoeTier("{\"min_level\": 2}");
+        assertTrue(passes(fromTwo, metal(Metal.BRONZE, Metal.ItemType.HOE)));
+        assertFalse(passes(fromTwo, metal(Metal.COPPER, Metal.ItemType.HOE)));
+        final LootItemCondition fromZero = hoeTier("{\"min_level\": 0}");
+        assertTrue(passes(fromZero, metal(Metal.COPPER, Metal.ItemType.HOE)));
+        assertTrue(passes(fromZero, metal(Metal.BRONZE, Metal.ItemType.HOE)));
+        assertFalse(passes(fromZero, metal(Metal.BRONZE, Metal.ItemType.SCYTHE)));
     }
 
     @Test
@@ -168,9 +176,13 @@
         BuiltInRegistries.ITEM.bind(ItemTags.HOES, plainHoe);
         final ItemStack unknownHoe = new ItemStack(plainHoe);
         assertTrue(passes(hoeTier("{\"min_level\": 0, \"max_level\": 0}"), unknownHoe));
+        assertFalse(passes(hoeTier("{\"min_level\": 1}"), unknownHoe));
+        // Level 0 is for hoes only: an item outside the hoes tag fails even a range of 0 to 0.
+        assertFalse(passes(hoeTier("{\"min_level\": 0, \"max_level\": 0}"), new ItemStack(Items.STICK)));
         // A min above the max accepts nothing. JSON without min_level is rejected on decode with
         // IllegalArgumentException.
         assertFalse(passes(hoeTier("{\"min_level\": 2, \"max_level\": 1}"), metal(Metal.BRONZE, Metal.ItemType.HOE)));
         assertThrows(IllegalArgumentException.class, () -> hoeTier("{\"max_level\": 3}"));
+        assertThrows(IllegalArgumentException.class, () -> hoeTier("{}"));
     }
 }
